The download scheduler writes its limit of seven parallel downloads as a bare number in several places, and only a comment ties the worker count to the dispatch limit. Changing one and missing another would leave items without a worker or workers without items. The steps for accepting an item are also written twice, for single and batch additions, and queueing and batching use more branching and manual list building than they need. State the limit once and make these paths plain, idiomatic Kotlin. Ordering, duplicate handling, pausing and the limit itself must stay exactly as they are.

The number 7 does the same job in three places. It is the capacity of the `completed` channel, it is the bound of the loop that launches workers, and it is the figure from which `dispatch` subtracts `activeSet.size`. Nothing in the code links these uses. The comment above the worker loop says that the worker count matches the limit in `dispatch`, which is a sign that the relation belongs in the code and not in prose.

The risk is easy to see with a changed limit. If someone raises the figure in `dispatch` to 10 and leaves the loop at `0 until 7`, ten items can be marked active while only seven workers take them, so three sit in the work channel although they count as in flight. If only the loop is raised, the extra workers never have anything to do. One private constant, `MAX_ACTIVE`, used by all three places removes that possibility. Its value is 7, so the behaviour today does not move.

I considered making the limit a constructor parameter or reading it from the settings object. Either would turn a readability change into a new feature, with questions about valid ranges and about who supplies the value. A `const val` in a private companion object is enough, and it adds nothing that a caller can use. The constant is compiled in, so reading it from the `init` block raises no initialisation order concern.

The worker loop also carries two smaller leftovers. `completed` is declared with `var`, which suggests that it is reassigned somewhere, whereas it is a local channel that should be fixed for the life of the workers. I make it a `val`. The loop variable `lp` does not serve the launch it wraps, so `repeat(MAX_ACTIVE)` says what is meant: start this many workers. Each pass still launches one coroutine that iterates over `workChannel`. The comment has to change too, because it quotes the limit of 7 that `dispatch` no longer spells out.

In `handle`, the `AddAll` and `Add` branches each run the same three steps: enqueue the item, turn `running` on if the event asks for it, then dispatch. I move these into a private suspend function, `admit`, which takes the item and the resume flag. The batch branch must keep calling it once per item. Queueing the whole list first and dispatching once would look tidier, but it would change which items start first. With all slots free and a batch of priorities 1 then 2, the present code dispatches the priority 1 item before the second is even queued, and it must go on doing so. An empty batch also still does nothing, not even resume, because the loop body never runs.

The check `event.resume && !running` becomes just `resume` inside `admit`. The second half only avoids writing `true` over `true`, so the result is the same in all four combinations of the two flags. For instance, a paused scheduler that receives an item with resume set to false stays paused, and one that receives it with true starts running before `dispatch` is called. The `Resume` branch keeps its own `!running` test, because there the test also decides whether to dispatch at all.

The duplicate handling in `enqueue` calls `pendingQueue.add(item)` in two separate branches. It reads better if the one case that does nothing leaves early. When an equal item is pending and its priority value is not lower than the new one, the function returns. Otherwise the old entry, if there is one, is removed, and a single `add` follows. With 1 pending and 2 arriving, both forms remove the old entry and add the new one. With 2 pending and 2 arriving, the present `<` is false and nothing happens, and under the new form `>=` is true and the function returns. The comparison has to be `>=` and not `>`, or a tie would begin to replace the pending entry.

In `dispatch`, the batch is built by creating an empty `ArrayList` and filling it inside `repeat`. The standard `List(toProcess) { ... }` builder calls its initialiser in index order, so polling inside it produces the same items in the same order. With 5 active and 4 pending, `availableSlots` is 2, `toProcess` is 2, and the batch holds the first two items polled, under both forms. The `toProcess <= 0` guard stays ahead of the builder, which matters because `List` rejects a negative size.

The batch is still added to `activeSet` before any item is sent to `workChannel`, so that ordering is untouched. `enqueue` and `dispatch` keep their names and signatures, since other code can probably reach them.

A test should pin down the behaviour that this rewrite could most easily disturb. With a source that never finishes, eight distinct items should give exactly seven started downloads. A tie in priority should leave the first pending entry in place, while a higher value should replace it. On a paused scheduler, adding with resume set to false should start nothing, and adding with true should start the download. A batch added to an idle scheduler should start its first item first, even when a later one has a higher priority.

@@ -46,11 +46,11 @@
     val stateFlow = settings.progress()
 
     init {
-        var completed: Channel<QueueItem> = Channel(7)
+        val completed: Channel<QueueItem> = Channel(MAX_ACTIVE)
 
-        // The worker count matches the limit of 7 in dispatch, so every dispatched item has a
-        // worker to take it.
-        for (lp in 0 until 7) {
+        // There is one worker for each slot that dispatch can fill, so every dispatched item has
+        // a worker to take it.
+        repeat(MAX_ACTIVE) {
             scope.launch {
                 for (item in workChannel) {
                     source.download(item, stateFlow)
@@ -75,20 +75,12 @@
     private suspend fun handle(event: QueueEvent) {
         when (event) {
             is QueueEvent.AddAll -> {
-                for (item in event.items) {
-                    enqueue(item)
-                    // The resume flag and dispatch are applied per item, so downloads can start
-                    // after the first item rather than after the whole batch is queued.
-                    if (event.resume && !running) running = true
-                    dispatch()
-                }
+                // Each item is admitted on its own, so downloads can start after the first item
+                // rather than after the whole batch is queued.
+                for (item in event.items) admit(item, event.resume)
             }
 
-            is QueueEvent.Add -> {
-                enqueue(event.item)
-                if (event.resume && !running) running = true
-                dispatch()
-            }
+            is QueueEvent.Add -> admit(event.item, event.resume)
 
             QueueEvent.Resume -> {
                 if (!running) {
@@ -115,6 +107,15 @@
             // completion.
             QueueEvent.Pause -> running = false
         }
+    }
+
+    /**
+     * Queues one item, ends a pause if resume is set, and then fills any free slots.
+     */
+    private suspend fun admit(item: QueueItem, resume: Boolean) {
+        enqueue(item)
+        if (resume) running = true
+        dispatch()
     }
 
     override fun state() = stateFlow
@@ -151,13 +152,10 @@
 
         val existing = pendingQueue.firstOrNull { it == item }
         if (existing != null) {
-            if (existing.priority.value() < item.priority.value()) {
-                pendingQueue.remove(existing)
-                pendingQueue.add(item)
-            }
-        } else {
-            pendingQueue.add(item)
+            if (existing.priority.value() >= item.priority.value()) return
+            pendingQueue.remove(existing)
         }
+        pendingQueue.add(item)
     }
 
     suspend fun dispatch() {
@@ -165,16 +163,12 @@
 
         // Example: with 5 active and 4 pending there are 2 free slots, so 2 items are polled and
         // sent.
-        val availableSlots = 7 - activeSet.size
+        val availableSlots = MAX_ACTIVE - activeSet.size
         val toProcess = minOf(availableSlots, pendingQueue.size)
 
         if (toProcess <= 0) return
 
-        val batch = ArrayList<QueueItem>()
-        repeat(toProcess) {
-            val item = pendingQueue.poll()
-            batch.add(item)
-        }
+        val batch = List(toProcess) { pendingQueue.poll() }
 
         // Items are marked active before they are handed to workers, so a later enqueue of the
         // same item is ignored until its completion removes it.
@@ -183,4 +177,12 @@
             workChannel.send(item)
         }
     }
+
+    private companion object {
+        /**
+         * The number of downloads that may be in flight at once. The worker count, the capacity of
+         * the completed channel and the slot limit in dispatch all use it.
+         */
+        const val MAX_ACTIVE = 7
+    }
 }
